The payment success screen shows the pickup credential, department, doctor, visit time, queue number and patient name, but the user cannot take any of it away. To pass the booking to a family member or keep it in a note, they have to retype the credential and details by hand, which invites mistakes in the one code the hospital asks for. A long press on the credential should copy a readable summary of the booking to the clipboard and briefly confirm that it did. The screen's current behaviour and layout must otherwise stay the same.

Right now initView wires only two interactions. The close label hides the tip banner, and the back button calls Util.gotoMain. fillData stores the incoming JSON in the json field and copies password, depname, docname, time, index, xdtime and pname into text views. It also copies the two fees, formatted through double. Nothing lets the user reuse what is shown. The credential in textCredence is the value a patient most needs to hand on, and a plain TextView cannot be selected or copied by default.

The natural anchor is a long press on textCredence. That view exists already and is looked up in initView after the addMainView call, so a listener there changes no layout and needs no new resource id. A dedicated copy button would mean touching the layout file and adding an id this code cannot vouch for. There is also the all_money field, which is declared but never bound, and building on it would need an id of unknown name. The long press avoids both problems.

I want the copy to carry the whole booking, not just the credential, because the credential alone is useless without the department and time. The summary is built from the stored json at the moment of the press rather than from the TextViews. The views mix purposes: textSex holds the queue number as "第…号". Reading back from them would couple the summary to that quirk. The JSON keys are the same ones fillData reads, so the summary and the screen agree.

fillData uses getString, which throws for a missing key, and its catch leaves every later view unfilled. For the summary I use optString instead, which returns an empty string for a missing key. A small helper skips empty values, so a JSON without "docname" still yields a summary of the remaining fields. This does not change how fillData itself behaves. The screen keeps its present all-or-nothing filling, and only the copy is more forgiving. The queue number is framed the same way the screen frames it: "第" + index + "号". It is added only when index is non-empty, so a missing index does not produce a bare "第号".

If the long press comes before fillData has run, json is still null. In that case the method returns false, so the press is not consumed and nothing is put on the clipboard. If every field is empty, the summary is empty, and it also returns false rather than copying an empty string and claiming success. On success it returns true, which marks the long press as handled.

For the copy itself I use android.content.ClipboardManager with ClipData.newPlainText, and a short Toast saying "预约信息已复制" so the user knows something happened. getSystemService is called on the activity itself. BaseActivity2 is probably an Activity subclass, since findViewById and addMainView are used the same way. I still check the service for null before using it. The Toast uses this inside a private instance method, which avoids depending on the exact declared type of mThis. That needs imports for ClipData, ClipboardManager, Context and Toast, placed among the existing android imports.

Take an example. The JSON has password "A123", depname "内科", docname "张医生", time "2024-05-01 上午", index "5" and pname "李四". Today a long press on the credential does nothing, and the screen shows "第5号" in the queue field. With the change, the clipboard receives six lines: "取号凭证：A123", "科室：内科", "医生：张医生", "就诊时间：2024-05-01 上午", "排队号：第5号" and "就诊人：李四". In a second example "docname" is absent. Today fillData fills the credential and department and then throws, leaving the doctor, time, queue, order time, name and fee views as they were. A long press still copies five lines, without the doctor line, because optString tolerates the gap.

The fees and the order time (xdtime) stay out of the summary on purpose. The order time is bookkeeping rather than something the patient needs at the hospital. The fees are already rendered in their odd "15.0元" form, and repeating that in a message adds nothing. Nothing else that callers rely on moves. The class name, its fields and the meaning of the JSON handed over by openActivity stay as they are, so the existing callers that open this screen with jsonpay.toString() keep working unchanged.

The file's header comment says initView wires two buttons and fillData depends on it. That stays true, but the comment should also mention the long press, so I add a sentence saying the summary is built from the JSON. The new methods carry a short comment in the same style as the existing ones.

A test should pin down several things. First, a full JSON produces the six labelled lines in the order above, joined by newlines with no trailing newline. Second, missing keys simply drop their lines. Third, an empty or absent index yields no queue line. Fourth, a null json or an all-empty summary returns false and leaves the clipboard untouched. An instrumented test can long-press textCredence after fillData and read the primary clip back as plain text.

@@ -2,15 +2,20 @@
  * Shows a completed registration payment. initView inflates the layout, finds the views and wires
  * two buttons: one hides the tip banner, the other returns to the main screen. fillData then
  * copies fields of the given JSON (credential, department, doctor, time, queue number, order time,
- * patient name, fees) into those views, so it depends on initView having run first.
+ * patient name, fees) into those views, so it depends on initView having run first. A long press
+ * on the credential copies a booking summary built from that JSON to the clipboard.
  */
 package com.wellebex.lib.activity.gh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.BaseActivity2;
@@ -58,6 +63,13 @@
         reg_pay_text = (TextView) findViewById(R.id.reg_pay_text);
 
         textCredence = (TextView) findViewById(R.id.reg_detail_credence_text);
+        // Long press copies the booking summary so the credential need not be retyped.
+        textCredence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
         textTime = (TextView) findViewById(R.id.reg_detail_time_text);
         textName = (TextView) findViewById(R.id.reg_detail_name_text);
         textSex = (TextView) findViewById(R.id.reg_detail_sex_text);
@@ -106,4 +118,43 @@
 		}
     }
 
+    // Builds the summary from the stored JSON at press time; missing keys are left out, so it
+    // still works when fillData stopped early. Returns false when there is nothing to copy.
+    private boolean copySummary() {
+        if (json == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "取号凭证：", json.optString("password"));
+        appendSummaryLine(summary, "科室：", json.optString("depname"));
+        appendSummaryLine(summary, "医生：", json.optString("docname"));
+        appendSummaryLine(summary, "就诊时间：", json.optString("time"));
+        String index = json.optString("index");
+        if (index.length() > 0) {
+            // Same framing as the queue number on screen.
+            appendSummaryLine(summary, "排队号：", "第" + index + "号");
+        }
+        appendSummaryLine(summary, "就诊人：", json.optString("pname"));
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("register", summary.toString()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
 }
